The floating-window guide dialog sizes its card from a screen width read once in the constructor. If the dialog is built in one orientation and shown in another, or the device rotates while it is open, the card keeps the stale size. Built in landscape and shown in portrait, it comes out wider than the screen. The cached screen height is never used, so nothing stops the card from growing taller than the display on very wide screens. The card should follow the current screen every time it is shown and after each rotation, and always fit on screen.

Today the constructor fills `screenWidth` and `screenHeight` from the default display's metrics exactly once. The comment above that code says so openly: a rotation afterwards does not change the size that `onCreate` picks. `onCreate` then builds a `FrameLayout.LayoutParams` for `backgroundLayout`. The landscape branch uses `screenWidth * 0.6` by `screenWidth * 0.55 * 0.7`, and the portrait branch uses `screenWidth * 0.88` by `screenWidth * 0.8 * 0.7`. It chooses the branch with `CommonUtil.isScreenLandscape(context)`.

So the size depends on two facts read at different moments. The orientation is checked when `onCreate` runs. The width is whatever it was when the object was constructed. Nothing refreshes the width between those moments, and nothing sets the params again after `onCreate`.

Take a dialog constructed while the screen is 1920 by 1080 in landscape, then shown after the user turns the device to portrait. `isScreenLandscape` probably reports portrait at that point, since it most likely reads the current configuration. The portrait branch then multiplies the stale 1920. The width becomes 1920 × 0.88, which truncates to 1689 px, on a screen only 1080 px wide. The height becomes 1920 × 0.56, which truncates to 1075 px. The guide picture overflows both sides. The reverse case, built in portrait at 1080 and shown in landscape, gives a cramped 648 by 415 px card in the middle of a 1920 px screen.

The second problem is rotation while the dialog is open. If the host activity handles orientation changes itself and is not recreated, the dialog survives the rotation with the old params. Dialogs get no `onConfigurationChanged` of their own, so the size stays whatever `onCreate` set.

The third problem is that `screenHeight` is read and never used. The height of both branches is derived from the width alone. In landscape the card height is 0.385 of the screen width. Once a screen is wider than about 2.34 times its height, the card is taller than 90 % of the display and starts to touch the edges. Very wide landscape phones come close to that ratio.

My approach splits the work into two private helpers. `refreshScreenSize` reads the current metrics into the two existing fields. It reads from the cached `display`, which is the same object `getDefaultDisplay` returns, and `getMetrics` on it reports current values. `applyCardSize` computes the card size from those fields, builds the params with `Gravity.CENTER` as before, and sets them on `backgroundLayout`. The constructor keeps calling the read, so the fields are not empty for anything that looks at them early. The actual sizing moves out of `onCreate` into `onStart`.

`onStart` is the right hook. `Dialog.show()` runs `onCreate` once and then `onStart` on every show, including a second `show()` after `dismiss()`. Re-reading the metrics there fixes the "built in one orientation, shown in another" case without touching how callers create the dialog. The caller constructs it with `"关闭"` and `"设置"` and sets a `ConfirmListener`, and that keeps working unchanged.

For rotation while the dialog is visible, I register a `ComponentCallbacks` on `context` in `onStart` and unregister it in `onStop`. `Context.registerComponentCallbacks` ends up on the application, which receives every configuration change. A boolean flag guards against registering twice and against unregistering something that was never registered. Tying the registration to `onStart`/`onStop` means a dismissed dialog does not keep a callback, and with it the activity context, alive through the application.

I considered a layout-change listener on the decor view instead. That fires on every layout pass, including ones caused by our own `setLayoutParams`, so it would need its own loop guard. It also reacts to window size rather than to the orientation change that `isScreenLandscape` describes. Overriding something on the activity is not an option, because the dialog does not own it.

Inside `onConfigurationChanged` the resize is posted to `backgroundLayout` rather than run directly. The callback can arrive before the display metrics reflect the new rotation. Posting defers the read until the next pass of the main looper, when width, height and configuration agree. If `backgroundLayout` is null, which can only happen before `onCreate`, the callback does nothing, and `applyCardSize` returns early on the same condition.

The ratios in `applyCardSize` stay exactly as they are, and the branch is still chosen by `CommonUtil.isScreenLandscape(context)`. Portrait at 1080 px wide therefore still gives 950 × 604 px, and landscape at 1920 × 1080 still gives 1152 × 739 px, the two figures the old comment recorded. New is one fitting step. If the height exceeds `screenHeight * 0.9`, the height is set to that limit and the width is scaled by the same factor, in `long` integer arithmetic, so the guide picture keeps its proportions instead of being squashed. In the 1920 × 1080 landscape example the limit is 972 px, and 739 stays below it, so nothing changes. On a 2560 × 1080 landscape screen the raw height is 2560 × 0.385, about 985 px. That is above 972, so the card becomes 972 px high and its roughly 1536 px width shrinks by the same factor to about 1515 px. No width check is needed, because the width is now always a fraction below 1 of the current `screenWidth`.

Beyond the two helpers and the lifecycle hooks, a few things go with it. Two imports are needed, `android.content.ComponentCallbacks` and `android.content.res.Configuration`. The old block in `onCreate` becomes a comment pointing at `onStart`. The constructor comment claiming the size is fixed at construction is now false and gets replaced. The file header sentence saying the constructor caches the size and `onCreate` sizes the card has to say instead that the card is sized on each show and after configuration changes. The field list gains the registration flag. The `FrameLayout`, `Gravity` and `DisplayMetrics` imports are still used by the new methods.

Edge cases: `onStop` can run without a matching registration if `onStart` threw, and the flag covers that. A second `show()` re-registers cleanly because `onStop` cleared the flag. A posted resize can run after the dialog has closed. It then only sets layout params on a detached view, which is harmless. The step logic of the content button, the listener forwarding and `setCanceledOnTouchOutside(false)` are not touched.

A test should construct the dialog with landscape metrics, switch the configuration to portrait, show it, and assert that `backgroundLayout`'s params are 950 by 604 on a 1080 by 1920 display rather than 1689 by 1075. A second case should fire a configuration change while the dialog is shown and check the params after the posted runnable runs. A third should use a 2560 by 1080 landscape display and assert that the height equals 90 % of 1080, truncated, and that the width-to-height ratio is preserved within a pixel.

@@ -1,14 +1,17 @@
 /*
- * Shows a two-step guide dialog that asks the user to turn on the floating window. The constructor
- * caches the default display's pixel size. onCreate inflates the layout by resource name, sizes
- * the card from the screen width and wires all three buttons to one shared listener. The content
+ * Shows a two-step guide dialog that asks the user to turn on the floating window. onCreate
+ * inflates the layout by resource name and wires all three buttons to one shared listener. The
+ * card is sized from the current screen each time the dialog is shown and again after every
+ * configuration change while it is visible, and it is kept within the screen height. The content
  * button moves the picture to the second step. Close and settings are only forwarded to the
  * ConfirmListener passed to setConfirmListener, so set it before the dialog is shown.
  */
 package com.dalterio.sdk.app.floatwindow;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -43,6 +46,8 @@
 	private String setText = "设置";
 
 	ConfirmListener confirmListener;
+
+	private boolean sizeCallbacksRegistered = false;
 	
 	Context context;
 	
@@ -54,12 +59,48 @@
 		windowManager=(WindowManager) context.getSystemService(Context.WINDOW_SERVICE); 
 		display=windowManager.getDefaultDisplay();
 		
-		// Metrics are read once, at construction, so a rotation afterwards does not change the
-		// size that onCreate picks.
-		DisplayMetrics dm = new DisplayMetrics();  
-		windowManager.getDefaultDisplay().getMetrics(dm); 
+		// Metrics are read here for early use and read again every time the dialog is shown or
+		// the configuration changes, so the card always follows the current screen.
+		refreshScreenSize();
+	}
+
+	/**
+	 * Reads the current pixel size of the default display.
+	 */
+	private void refreshScreenSize() {
+		DisplayMetrics dm = new DisplayMetrics();
+		display.getMetrics(dm);
 		screenWidth = dm.widthPixels;
 		screenHeight = dm.heightPixels;
+	}
+
+	/**
+	 * Sizes the card from the last read screen size. Both branches scale from screenWidth. In
+	 * portrait at 1080 px the card is 950 × 604 px (1080×0.88 and 1080×0.8×0.7, truncated). In
+	 * landscape at 1920 px it is 1152 × 739 px. A card taller than 90% of the screen height is
+	 * shrunk on both sides by the same factor, so the guide picture keeps its proportions.
+	 */
+	private void applyCardSize() {
+		if (backgroundLayout == null) {
+			return;
+		}
+		int cardWidth;
+		int cardHeight;
+		if (CommonUtil.isScreenLandscape(context)){  //横屏
+			cardWidth = (int) (screenWidth * 0.6);
+			cardHeight = (int) (screenWidth * 0.55 * 0.7);
+		}else {  //竖屏
+			cardWidth = (int) (screenWidth * 0.88);
+			cardHeight = (int) (screenWidth * 0.8 * 0.7);
+		}
+		int maxHeight = (int) (screenHeight * 0.9);
+		if (cardHeight > maxHeight) {
+			cardWidth = (int) ((long) cardWidth * maxHeight / cardHeight);
+			cardHeight = maxHeight;
+		}
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(cardWidth, cardHeight);
+		params.gravity = Gravity.CENTER;
+		backgroundLayout.setLayoutParams(params);
 	}
 	
 	/**
@@ -89,17 +130,7 @@
 		setButton.setText(setText);
 		guideImage.setImageResource(getResId(context, "sjoy_float_guide_one", "drawable"));
 
-		FrameLayout.LayoutParams params;
-		// Both branches scale from screenWidth only. In portrait at 1080 px the card is 950 × 604
-		// px (1080×0.88 and 1080×0.8×0.7, truncated). In landscape at 1920 px it is 1152 × 739 px.
-		if (CommonUtil.isScreenLandscape(context)){  //横屏
-			params = new FrameLayout.LayoutParams((int) (screenWidth * 0.6), (int) (screenWidth * 0.55 * 0.7));
-
-		}else {  //竖屏
-			params = new FrameLayout.LayoutParams((int) (screenWidth * 0.88), (int) (screenWidth * 0.8 * 0.7));
-		}
-		params.gravity = Gravity.CENTER;
-		backgroundLayout.setLayoutParams(params);
+		// The card itself is sized in onStart, from the screen size at the moment it is shown.
 
 		contentButton.setOnClickListener(clickListener);
 		cancelButton.setOnClickListener(clickListener);
@@ -137,6 +168,50 @@
 		}
 	};
 	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The dialog may have been built in another orientation, or shown again after a rotation.
+		refreshScreenSize();
+		applyCardSize();
+		if (!sizeCallbacksRegistered) {
+			context.registerComponentCallbacks(sizeCallbacks);
+			sizeCallbacksRegistered = true;
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		if (sizeCallbacksRegistered) {
+			context.unregisterComponentCallbacks(sizeCallbacks);
+			sizeCallbacksRegistered = false;
+		}
+	}
+
+	private ComponentCallbacks sizeCallbacks = new ComponentCallbacks() {
+
+		@Override
+		public void onConfigurationChanged(Configuration newConfig) {
+			if (backgroundLayout == null) {
+				return;
+			}
+			// Posted so that the display metrics already describe the new orientation.
+			backgroundLayout.post(new Runnable() {
+
+				@Override
+				public void run() {
+					refreshScreenSize();
+					applyCardSize();
+				}
+			});
+		}
+
+		@Override
+		public void onLowMemory() {
+		}
+	};
+
 	public void setConfirmListener(ConfirmListener confirmListener) {
 		this.confirmListener = confirmListener;
 	}
